The profile tests leave gaps. A visit is only checked from the viewer's side: "Viewed By Me" is asserted for the member who opened the profile, but nothing checks that the member who was viewed sees the visitor under "Viewed By Others". The shortlist is only checked on the page where the star was tapped. Reopening the profile could show an empty star again, or a repeated tap could add a second entry, and the tests would not notice. Please cover both sides of a view, a shortlist that survives reopening the profile, and a shortlist that never produces duplicate rows.

The main test signs in as 1001 and opens profile 1002 through an Intent carrying the "regno" extra. It waits for the progress bar to go, shortlists the profile and checks the star and toasts. It then opens four lists from the Home drawer. For each list it reads only the first row, through `firstRow`, which lays out the RecyclerView and joins the `regid` and `name` texts of child 0. The last step signs in as 1003 and confirms that "Viewed By Others" shows the no-data view.

Two relationships get only half a check. The visit by 1001 appears in 1001's "Viewed By Me", but nobody asserts the other direction, that 1002's "Viewed By Others" lists 1001. The test asks 1002 for "Liked By Others" and never for the viewed list, even though that is the list where the visit should show up. The shortlist state is only checked on the same activity instance that was tapped. That proves the star image changes locally. It proves nothing about the backend remembering the shortlist the next time the page loads. The test also never checks that the "already shortlisted" path really prevents a second like row.

I want the new cases to look at more than one row, because "exactly once" and "somewhere in the list" cannot be expressed through `firstRow`. I will add a `rows` helper that lays out the list the way `firstRow` does today. It walks every child and collects "regid name" strings. `firstRow` then becomes `rows(likes).get(0)`, so its existing callers keep the same text. The only difference is an empty list: today `getChildAt(0)` returns null and the cast-and-read fails with a NullPointerException, while the new version fails with an index exception. Either way the test fails, which is still right, since no caller expects a first row from an empty list. The 480 by 800 layout stays as it is, so `rows` sees only the children that fit. That is plenty for the small seeded lists these tests work with.

Opening a profile and waiting for it to load is now needed three times: once in the existing test and twice in a new one. I will pull those lines into a `viewProfile(String regno)` helper that builds the same Intent with the same "regno" extra and waits on the same `progressbar` visibility. Copying the three lines again would be the obvious alternative. But the new test opens 1002 twice in a row, and the repetition would hide what is actually different about the second visit.

For the viewed-by-others direction, I will sign in as 1002 and assert that the "Viewed By Others" list contains "1001 Mohamed Ismail". I check membership with `assertTrue` and `contains` instead of comparing the first row. The backend seed may hold other visits to 1002, and their order is probably recency-based but I cannot be sure of it. That order should not matter for this test. The 1003 empty-list check stays as it is. It still shows that the view list is per member and not global.

The second new test, `shortlistSurvivesReopeningTheProfile`, starts the backend and signs in as 1001. It opens 1002, taps `wishlay` and waits for "Shortlisted successfully.". Then it opens 1002 again in a new activity. On that fresh page the star must already be `R.mipmap.wstar`. A tap must give "This profile is already shortlisted by you." right away, matching the synchronous check in the existing test. Finally, "Liked By Me" must contain "1002 Ayesha Banu" exactly once, counted with `Collections.frequency`. An exact list size would assume the seed gives 1001 no other likes, so I avoid it. The frequency check pins down the one thing that matters: the repeated tap on the reopened page adds no duplicate.

Here are some concrete outcomes. Suppose the backend returned the shortlist flag correctly but the profile screen ignored it on load. The reopened page would show `R.mipmap.estar`, and the new assertion would compare it against `wstar` and fail, while the existing test would pass. Now suppose a second tap on the reopened page posted another like. The laid-out list would hold "1002 Ayesha Banu" twice, and the frequency check would give 2 where 1 is expected. Today neither fault is caught. For the view direction, if 1002's viewed list came back empty, `rows` would return an empty list, `contains` would be false, and the test would fail. Today it passes silently.

The new test relies on each test getting a fresh backend from `startBackend()`, which is probably how `AppTestCase` sets it up. Otherwise the first test's shortlist would leak into the second, and the first tap could already report "already shortlisted". It also assumes the profile page reads the shortlist state from its load response and not only from local state. That is the behaviour the test is meant to pin down, so a failure there would be a real finding and not a flaw in the test.

The imports need `assertTrue` next to the existing static `assertEquals`, plus `java.util.ArrayList`, `Collections` and `List` for the helper and the frequency count. Nothing outside this test class changes. The `list`, `text` and `star` helpers keep their signatures, and `myProfileLoadsWithCounts` is untouched.

@@ -1,6 +1,7 @@
 package com.syvevel.peachnikkah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +13,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileTest extends AppTestCase {
 
@@ -35,24 +40,40 @@
         return likes;
     }
 
-    private static String firstRow(LikesViewActivity likes) {
+    /** Reads every laid-out row of a loaded list as "regid name". */
+    private static List<String> rows(LikesViewActivity likes) {
         RecyclerView rows = likes.findViewById(R.id.search_list);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
-        return text(rows.getChildAt(0), R.id.regid) + " " + text(rows.getChildAt(0), R.id.name);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            found.add(text(row, R.id.regid) + " " + text(row, R.id.name));
+        }
+        return found;
+    }
+
+    private static String firstRow(LikesViewActivity likes) {
+        return rows(likes).get(0);
     }
 
     private static int star(SingleProfileActivity profile) {
         return shadowOf(((ImageView) profile.findViewById(R.id.wish)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the profile with the given registration number, once loaded. */
+    private static SingleProfileActivity viewProfile(String regno) {
+        SingleProfileActivity profile = open(SingleProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SingleProfileActivity.class).putExtra("regno", regno));
+        waitFor(() -> profile.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        return profile;
+    }
+
     @Test
     public void shortlistOnceThenLikeAndViewListsShowIt() {
         startBackend();
         signIn("1001");
-        SingleProfileActivity profile = open(SingleProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SingleProfileActivity.class).putExtra("regno", "1002"));
-        waitFor(() -> profile.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        SingleProfileActivity profile = viewProfile("1002");
         View page = profile.getWindow().getDecorView();
         assertEquals("Ayesha Banu", text(page, R.id.name));
         assertEquals("1002", text(page, R.id.regno));
@@ -69,9 +90,27 @@
         assertEquals("1002 Ayesha Banu", firstRow(list(R.id.viewme, "Viewed By Me")));
         signIn("1002");
         assertEquals("1001 Mohamed Ismail", firstRow(list(R.id.likeothers, "Liked By Others")));
+        assertTrue(rows(list(R.id.viewothers, "Viewed By Others")).contains("1001 Mohamed Ismail"));
         signIn("1003");
         LikesViewActivity empty = list(R.id.viewothers, "Viewed By Others");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void shortlistSurvivesReopeningTheProfile() {
+        startBackend();
+        signIn("1001");
+        SingleProfileActivity first = viewProfile("1002");
+        first.findViewById(R.id.wishlay).performClick();
+        waitFor(() -> "Shortlisted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        SingleProfileActivity again = viewProfile("1002");
+        assertEquals(R.mipmap.wstar, star(again));
+        again.findViewById(R.id.wishlay).performClick();
+        assertEquals("This profile is already shortlisted by you.", ShadowToast.getTextOfLatestToast());
+
+        List<String> liked = rows(list(R.id.limeme, "Liked By Me"));
+        assertEquals(1, Collections.frequency(liked, "1002 Ayesha Banu"));
     }
 
     @Test
